When a QR code is scanned, the song lookup for its djid starts only once. If that lookup fails, for example because the network was down, the only way to try again is to scan the code again. That is awkward when the code is no longer at hand.

Tapping the shown code text should repeat the lookup for the last scanned djid, as long as no song has been loaded for it yet. Scanning a code without a djid, or clearing the view, should leave nothing to retry. Scan, add and download must behave as they do now.

Today `onScanResult` writes the raw scanned string into `djidText` and sets `currentSong` to null. If the string splits on "djid=" into exactly two parts, it takes the second part as the djid. It then creates a `ProgressDialog2` and a `SongDetailRequest` and runs a `BindTask` with them. The djid lives only in a local variable, so once the task has run nothing in the view remembers it. `BindTask` probably sets `currentSong` on success; that still has to be checked. On failure `currentSong` stays null, and the add and download buttons then only show their toast. The user is left looking at the scanned text with no way to get the song except scanning again.

The view already has a visible element that naturally stands for "this code": `djidText`, which shows the scanned string. I want a tap on it to retry. That needs three things. The view must keep the last valid djid, the text view must route clicks to the existing `onClick`, and the request code must be reachable from both the scan path and the tap path.

The view already implements `View.OnClickListener` and switches on `view.getId()`. So the simplest fit is to register `this` on `djidText` and add a case for `R.id.djid_text` next to the scan, add and download cases. That case returns early when no djid is remembered or when `currentSong` is already set, and otherwise starts the lookup again. I move the three request lines out of `onScanResult` into a small private method that takes the djid. Both paths then build the dialog, request and `BindTask` the same way, and the constructor arguments stay as they are. I could instead reuse the scan button with a long press, or add a separate retry button. A new button would mean touching the `music_scan` layout, and a long press on scan is not discoverable. The text already shows the code, so tapping it reads naturally.

The remembered djid is a new private field. `onScanResult` resets it to null before parsing and sets it only when the split yields exactly two parts, so a scan without a usable djid leaves nothing to retry. `clear()` resets it as well, next to clearing the text and `currentSong`. ScanActivity calls `clear()` and `onScanResult`, and MainActivity calls `onScanResult`. Both methods keep their signatures and visible behaviour, so those callers are unaffected.

Take "abc?djid=42" as an example. Today it splits into "abc?" and "42", a `BindTask` runs for "42", and tapping the text afterwards does nothing. With the new lines the same `BindTask` runs for "42" and "42" is remembered. If the lookup leaves `currentSong` null, a tap on the text runs another `BindTask` for "42". Now take "hello". Today the text shows "hello" and no request starts. Afterwards it is the same, the remembered djid is null, and a tap returns without doing anything.

There are a few edge cases. While a lookup is in flight `currentSong` is still null, so a tap could in principle start a second request. `ProgressDialog2` is probably modal and blocks taps on the view behind it during the request, but that still has to be checked. After a successful lookup the tap is ignored, so re-tapping cannot restart playback state or duplicate work. Registering a click listener also makes the text view clickable, which is intended. Scan, add and download keep their existing branches unchanged.

A test should pin down three cases. After `onScanResult` with a djid-bearing string and a failed lookup, a click on `djidText` starts exactly one new `BindTask` with the same djid. After `clear()`, or after a scan without "djid=", the click starts nothing. Once `currentSong` is set, the click starts nothing.

No texts, defaults or request parameters change. The djid passed to `BindTask` is derived exactly as before. The only behaviour a user notices is that tapping the scanned code now retries a failed lookup.

@@ -26,12 +26,23 @@
     Track currentSong;
     private Button addButton;
     private Button downloadButton;
+    private String lastDjid;
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.scan_button:
                 MusicApplication.getInstance().getPendingActivity().startActivityForResult(new Intent(MusicApplication.getInstance().getPendingActivity(), CaptureActivity.class), 0);
+                break;
+            case R.id.djid_text:
+                // Retry the lookup for the last scanned djid if no song was loaded for it.
+                if (this.lastDjid == null) {
+                    return;
+                }
+                if (this.currentSong != null) {
+                    return;
+                }
+                requestSong(this.lastDjid);
                 break;
             case R.id.add_button:
                 if (this.currentSong == null) {
@@ -77,21 +88,28 @@
         addButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         scanView.setOnClickListener(this);
+        djidText.setOnClickListener(this);
     }
 
     public final void clear() {
         this.djidText.setText("");
         this.currentSong = null;
+        this.lastDjid = null;
     }
 
     public final void onScanResult(String s) {
         this.djidText.setText(s);
         this.currentSong = null;
+        this.lastDjid = null;
         if (s != null && s.split("djid=").length == 2) {
-            s = s.split("djid=")[1];
-            ProgressDialog2 progressDialog = new ProgressDialog2(getContext());
-            SongDetailRequest request = new SongDetailRequest();
-            new BindTask(this, progressDialog, request, s).execute();
+            this.lastDjid = s.split("djid=")[1];
+            requestSong(this.lastDjid);
         }
     }
+
+    private void requestSong(String djid) {
+        ProgressDialog2 progressDialog = new ProgressDialog2(getContext());
+        SongDetailRequest request = new SongDetailRequest();
+        new BindTask(this, progressDialog, request, djid).execute();
+    }
 }
